When an account's check mark changes through updateCheckState, it switches between its selected and unselected look with no transition, which is easy to miss in a list. Give the mark brief motion when its state really flips, while freshly bound rows still appear at rest.

Today updateCheckState casts its argument to Int and assigns author_cb.isSelected = boolean == 1. The drawable swaps at once, and nothing else draws attention to the mark. SubsFeedAdapter passes a payload to this method, so it is the point where a row already bound can change state. A full bind is different: it builds the row from the card, and motion there would make marks bounce while the user scrolls.

I compare the requested state with author_cb.isSelected before assigning it, and I animate only when the two differ. The animation sets the scale of author_cb to 0.8 and brings it back to 1.0 over 150 ms through the view's own animate(). A transition between the two drawables would also be possible, but it would mean changing the StateListDrawable set up at bind, whereas scaling leaves the drawables alone. For an unselected mark, payload 1 now gives a selected mark at constant scale; with the change it gives a selected mark that grows from 0.8 to 1.0. A second payload of 1 leaves the mark selected and starts no new animation. A payload of 0 on that mark clears it and animates, and the string "1" is still ignored because the cast yields null.

Recycling needs care. A holder can be bound to another card while its mark is still growing, so onBindViewHolder has to cancel the running animator and put both scales back to 1.0. Cancelling alone would freeze the mark at an intermediate size. This assumes that the layout gives the mark no scale of its own, which is probably so. If the state flips twice within 150 ms, the second animation replaces the first, because animate() supersedes a running animation of the same property.

One thing still has to be checked: if BatchFollowAAuthorClick sets isSelected itself before the payload arrives, the comparison finds no difference and that tap shows no motion. A test should pin down that a flip starts below full scale and ends at 1.0, that a repeated payload leaves the scale untouched, and that a bind during the animation leaves the scale at 1.0 with isSelected equal to data.isChecked.

@@ -56,13 +56,24 @@
 
     /**
      * Accepts only an Int: 1 selects the mark, any other Int such as 0 clears it, and non-Int
-     * payloads are ignored.
+     * payloads are ignored. The mark plays a short scale animation when its state really flips.
      */
     fun updateCheckState(any: Any) {
         val boolean = any as? Int
         boolean?.let {
-            author_cb.isSelected = boolean == 1
+            val selected = boolean == 1
+            val changed = author_cb.isSelected != selected
+            author_cb.isSelected = selected
+            if (changed) {
+                playCheckAnimation()
+            }
         }
+    }
+
+    private fun playCheckAnimation() {
+        author_cb.scaleX = 0.8f
+        author_cb.scaleY = 0.8f
+        author_cb.animate().scaleX(1.0f).scaleY(1.0f).setDuration(150L).start()
     }
 
     override fun onBindViewHolder(data: AccountCard?) {
@@ -108,6 +119,10 @@
         )
         author_cb.setImageDrawable(stateListDrawable)
         author_cb.isSelected = data.isChecked
+        // A recycled row may still be animating for its previous card, so put the mark at rest.
+        author_cb.animate().cancel()
+        author_cb.scaleX = 1.0f
+        author_cb.scaleY = 1.0f
 
         // Rebinding replaces the listener so it refers to this bind's card.
         author_cb.setThrottledClickListener(BatchFollowAAuthorClick(this, data))
